Selecting a table column label should alter its weight and colours and nothing else about how it is set. Today the preferred size depends on whether the label is selected. The same text asks for more room once it turns bold, so a column laid out beforehand can be too narrow for it, and a fresh layout can make it jump. Selection also discards an italic style and rounds a fractional font size. The preferred size should be the same in both states and large enough for either, and the selected font should keep everything but the weight of the label's own font. Unselected labels may become slightly wider.

The trouble starts in getFont. While isSelected() is true it builds a font from the name, Font.BOLD and getSize() of the inherited font. getPreferredSize then measures the text with getFontMetrics(getFont()), so the selection flag feeds straight into the layout size. The comment in getFont even records that the preferred width grows while selected. For a label that is only being highlighted, I consider that a defect and not a feature.

Take a text that measures 50 pixels in the normal font and 56 in bold. Under the present lines the preferred width is 54 while unselected and 60 while selected. If the layout ran before the selection and gave the label exactly 54 pixels, the bold text needs 56 and is 2 pixels short even if the padding is used up. If the layout runs again after the selection, the column wants 6 more pixels and its neighbours may move. With the new lines the wider measurement, 56, is used in both states, so the result is 60 before and after.

The second half of the problem is the way the bold font is made. Passing Font.BOLD as the whole style replaces whatever style was there, so an italic font of size 12 comes back as bold and upright at size 12. getSize() is also an integer, so a font of 12.5 points is rebuilt at 13, which alters the width for a reason unrelated to weight. Deriving from the existing font with its style combined with Font.BOLD gives bold italic at 12 in the first case and leaves 12.5 points alone in the second. Other attributes the font carries, such as underlining, survive as well.

I considered leaving the measurement as it is and having setSelected trigger a new layout. That would cure the shortage of room, but it would make the movement certain, with the column resizing on every selection. Measuring only the bold font is simpler and nearly right, but nothing guarantees that every font's bold face is at least as wide as its normal one for every text. Taking the larger of the two costs one more metrics lookup and holds for any font.

The measurement has to begin from super.getFont() and not from getFont(), because the latter already answers with the bold font while selected and the normal one would then never be measured. Both getFont and getPreferredSize need the same conversion, so I put it in one small private static method, toSelectedFont. That way the font that is measured cannot drift from the font that is drawn. The height gets the same treatment as the width, since the maximum ascent and descent can differ between the two faces too.

Some cases come out unchanged. A label whose own font is already bold gets an equal style back from the conversion, so both measurements agree and its width is what it was. An empty text measures 0 in both fonts and still gives a width of 4 from the padding. The cast to EclLabelView stays, with its existing failure for any other kind of view. Selection colours do not enter into any of this.

What a caller does notice is that an unselected label may ask for a few more pixels than before, which is the price of a steady size. EclTableColumnView creates both its columnHeader and its tableColumnLabel from this class with the plain constructor, so both get the new behaviour without any change there. Whether some column width is tuned to the old unselected size elsewhere still has to be checked, though I think it unlikely.

A test should set a text and a font, read the preferred size, call setSelected(true), and expect an equal size. It should also compare the width with the larger of the two string widths plus 4 instead of a fixed pixel count, because metrics vary between platforms. A second test should give the label an italic font of 12.5 points and check that the selected font is both bold and italic and that getSize2D() still returns 12.5. Deselecting should bring back the original font. The comments on the class, the font and the padding need to describe the new rule, since the old wording about growing width and lost italics no longer holds.

@@ -16,6 +16,9 @@
  * <p>
  * This component is drawn in bold with the table's selection colours while selected,
  * and with a focus line along its top and bottom edges while focused.
+ * <p>
+ * The preferred size does not depend on the selection: it always leaves enough room for the text
+ * in both the normal and the bold font.
  */
 public class TableColumnLabel extends EclLabel implements TableColumnComponent {
 
@@ -50,10 +53,9 @@
     public Font getFont() {
         Font font = super.getFont();
         if (isSelected()) {
-            // Builds a new bold font on every call, keeping name and size; BOLD replaces any
-            // italic style, and the preferred width grows while selected because it is measured
-            // with this font.
-            font = new Font(font.getName(), Font.BOLD, font.getSize());
+            // Only the weight differs from the label's own font. The preferred size already
+            // allows for this font, so selecting the label needs no new layout.
+            font = toSelectedFont(font);
         }
         return font;
     }
@@ -87,13 +89,21 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        FontMetrics metrics = getFontMetrics(getFont());
+        // Starts from the label's own font, not from getFont(), which is already bold while
+        // selected. Both fonts are measured so that the result is the same in either state.
+        Font normalFont = super.getFont();
+        FontMetrics normal = getFontMetrics(normalFont);
+        FontMetrics bold = getFontMetrics(toSelectedFont(normalFont));
+
         // The cast requires the view to be an EclLabelView; any other view type throws
         // ClassCastException here.
-        int w = metrics.stringWidth(((EclLabelView) getEclipseView()).getTextProperty());
-        int h = metrics.getMaxAscent() + metrics.getMaxDescent();
+        String text = ((EclLabelView) getEclipseView()).getTextProperty();
+        int w = Math.max(normal.stringWidth(text), bold.stringWidth(text));
+        int h = Math.max(normal.getMaxAscent() + normal.getMaxDescent(),
+                bold.getMaxAscent() + bold.getMaxDescent());
 
-        // Adds 4 pixels of horizontal padding: text 50 pixels wide gives a preferred width of 54.
+        // Adds 4 pixels of horizontal padding: text that is 50 pixels wide in the wider of the
+        // two fonts gives a preferred width of 54.
         w = w + 4;
 
         return new Dimension(w, h);
@@ -156,4 +166,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Gets the font that is used for a selected label.
+     * <p>
+     * The result is bold and keeps any italic style, the exact size and the other attributes of
+     * the given font.
+     *
+     * @param font the font of the label while it is not selected
+     * @return the bold variant of the given font
+     */
+    private static Font toSelectedFont(final Font font) {
+        return font.deriveFont(font.getStyle() | Font.BOLD);
+    }
+
 }
